An app that wants its own variant of the colour-matrix image filter manager cannot supply one in a single place: the stock class is fixed separately in the spec and in the direct path. Let a subclass of the package swap the manager once for both, with the default unchanged.

The package makes its manager in two unrelated spots. getViewManagers hands viewManagerSpec the reference ColorMatrixImageFilterManager::new together with the name CMIFColorMatrixImageFilter, and createViewManagers calls new ColorMatrixImageFilterManager() itself. A subclass that wants a customised manager has to override both methods, repeat the name and keep the two in step. If it overrides only one, the app gets a different manager depending on which path is taken.

I want one protected method that makes the manager, with both paths going through it. A constructor argument carrying a factory would also work, but it needs a field and a factory type, while an overridable method leaves construction alone. The registry creates the package with new ColorMatrixReactPackage() and registers it, so that line keeps compiling and gets the stock manager. I return ViewManager rather than the concrete class, so that a replacement need not extend the stock one; the cast in createViewManagers then becomes unnecessary.

Take a subclass whose override returns a manager called TintedManager. Today there is nothing to override for this: the spec's factory yields a ColorMatrixImageFilterManager and createViewManagers returns a list holding another. Afterwards the factory yields a TintedManager and the list holds one TintedManager. For the plain package, both still give a ColorMatrixImageFilterManager, and the spec is still named CMIFColorMatrixImageFilter.

The name in the spec stays fixed, so a replacement has to report the same name; I put that in the method's comment, along with the need for a fresh instance per call, since the factory can run more than once. The new method asks PatchProxy first under its own id, like the methods around it. The comment about a constructor reference stops being true and needs rewording. A test should pin the default class on both paths, then check that a subclass overriding only the new method changes both, and that two calls give distinct instances.

@@ -40,12 +40,12 @@
     if (o != PatchProxyResult.class) {
       return (List<ModuleSpec>) o;
     }
-    // viewManagerSpec takes a constructor reference, so the manager is made through that factory
+    // viewManagerSpec takes a method reference, so the manager is made through that factory
     // rather than here.
     List<ModuleSpec> viewManagers = new ArrayList<>();
     viewManagers.add(
       ModuleSpec.viewManagerSpec(
-        ColorMatrixImageFilterManager::new,
+        this::createImageFilterManager,
         "CMIFColorMatrixImageFilter"
       )
     );
@@ -60,7 +60,20 @@
     }
     // Builds one instance directly for this path. Collections.singletonList returns a list that
     // cannot be changed.
-    return Collections.singletonList((ViewManager) new ColorMatrixImageFilterManager());
+    return Collections.singletonList(createImageFilterManager());
+  }
+
+  /**
+   * Makes the manager for both getViewManagers and createViewManagers. A subclass may override this
+   * to supply its own manager. It must return a new instance on each call, and that manager's
+   * getName must return CMIFColorMatrixImageFilter, the name given in the spec.
+   */
+  protected ViewManager createImageFilterManager() {
+    Object o = PatchProxy.apply(null, this, ColorMatrixReactPackage.class, "5");
+    if (o != PatchProxyResult.class) {
+      return (ViewManager) o;
+    }
+    return new ColorMatrixImageFilterManager();
   }
 
   @Override
